Every item in the roaming list shows the same three names, and the second set of names the adapter already holds is never shown. Alternate items should show the second set, so the list is not four identical blocks. That set splits into an odd number of paired names. Today the last row of such a set would fail, so a lone name in the paired list must also display properly.

Today onBindViewHolder always splits Profiles1. Names whose index plus one divides by three go to Profiles_no1, and the rest go to Profiles_no2. Profiles_no2 is drawn two names per row into linearLayout1, and Profiles_no1 one name per row into linearLayout2. Profiles2 is declared next to Profiles1 but never read. getItemCount returns 4, so the same Mittie/ora row and Hallie row are built four times. The header comment says so, and so does the one in getItemCount.

The natural source for varied content is Profiles2, chosen by position. Even positions keep Profiles1 and odd positions take Profiles2. I only need to pick the array once at the top of the bind and run the existing split over it. I am not taking the names from the constructor, because that would change how callers build the adapter. The arrays are already fields here, so a position-based choice keeps the constructor and the item count as they are.

The real obstacle is the pairing loop. rows is rounded up, so an odd Profiles_no2 gives a final row with only a left name. The right-hand setText then calls Profiles_no2.get(index) with index equal to the list size. Profiles1 never reaches that case because it yields exactly two paired names. Profiles2 does reach it. With Profiles2 at position 1, the single names are Lizzie (index 2) and Stella (index 5). The paired names are Mable, Olive, Winifred, Olivia and Lelia Huff, which is five. rows is 5 / 2 + 1 = 3, and the third row would ask for get(5) on a list of size 5, which throws IndexOutOfBoundsException. So the right slot has to check index against the size. When no name remains, it hides rightItemView instead of reading past the end. I choose View.INVISIBLE rather than GONE. The row probably splits its width between the two items, so this keeps the lone left name at the same width as the names above it. index still goes up by two per row, which keeps the existing comment about it true. Rows are inflated fresh on every bind, so no earlier visibility state can carry over.

Several comments become false and have to be corrected. These are the file header's "all four items show the same names", the Profiles1 doc that calls it the only source, the example comment above the split loop, and the getItemCount note. For position 0 the result does not change: one paired row with Mittie and ora, and one single row with Hallie. For positions 1 and 3 there are now three paired rows, the last showing only Lelia Huff, and two single rows, Lizzie and Stella.

A test should bind positions 0 and 1 into one recycled holder in turn. It should check that linearLayout1 holds 1 and then 3 children, and linearLayout2 holds 1 and then 2. It should also check that the third paired row's right item is invisible and its left name reads Lelia Huff.

@@ -1,9 +1,9 @@
 /*
  * A recycler adapter that reports four items and fills each one with profile name rows built from
- * a fixed array of names. On each bind, the names are split into two groups. The paired group is
+ * one of two fixed arrays of names. On each bind, the names are split into two groups. The paired group is
  * inflated two per row into the holder's first layout, and the single group one per row into the
  * second. Both layouts are emptied first, so that a rebind does not add rows on top of the old
- * ones. All four items therefore show the same names.
+ * ones. Even positions show the first array of names and odd positions the second.
  */
 package com.beltarel.romin.adapter;
 
@@ -24,7 +24,7 @@
 public class RoamingAdapter extends RecyclerView.Adapter<RoamingAdapter.ViewHolder> {
 
     /**
-     * The names every item shows; the rows built in onBindViewHolder come only from this array.
+     * The names shown at even positions; odd positions show Profiles2 instead.
      */
     private String[] Profiles1 = {"Mittie", "ora", "Hallie"};
 
@@ -53,13 +53,15 @@
         // Every third profile goes to the single-item list, the rest are shown in pairs
         ArrayList<String> Profiles_no1 = new ArrayList<String>();
         ArrayList<String> Profiles_no2 = new ArrayList<String>();
-        // With the three names here, index 2 (Hallie) goes to the single list and Mittie and ora
-        // to the paired list.
-        for (int i = 0; i < Profiles1.length; i++) {
+        // Even positions show the first set of names, odd positions the second.
+        String[] profiles = (position % 2 == 0) ? Profiles1 : Profiles2;
+        // With Profiles1, index 2 (Hallie) goes to the single list and Mittie and ora to the
+        // paired list. With Profiles2, Lizzie and Stella are single and the other five are paired.
+        for (int i = 0; i < profiles.length; i++) {
             if ((i + 1) % 3 == 0) {
-                Profiles_no1.add(Profiles1[i]);
+                Profiles_no1.add(profiles[i]);
             } else {
-                Profiles_no2.add(Profiles1[i]);
+                Profiles_no2.add(profiles[i]);
             }
         }
 
@@ -87,8 +89,14 @@
 
             index++;
 
-            name = (TextView) rightItemView.findViewById(R.id.name_tv);
-            name.setText("" + Profiles_no2.get(index));
+            if (index < Profiles_no2.size()) {
+                name = (TextView) rightItemView.findViewById(R.id.name_tv);
+                name.setText("" + Profiles_no2.get(index));
+            } else {
+                // An odd paired count leaves the last row with only a left name; the right slot
+                // keeps its space so the left name lines up with the rows above.
+                rightItemView.setVisibility(View.INVISIBLE);
+            }
 
             index++;
 
@@ -113,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        // A fixed count of four, so the same name rows are built four times.
+        // A fixed count of four, so each of the two name sets is built twice.
         return 4;
     }
 
